When booking details are loaded again on the same screen, the view can keep content the new result no longer has. The promo line, the item lines, the company logo, the contract price rows, the service provider rows with the favourite box, the total, the rate entry and the cancel-service entry are filled or shown when present, but are not taken away when absent. After a successful load, each of them should reflect only the booking just received, so that users never see a price, provider or action that no longer applies.

The success branch writes optional content in one direction only. When the response carries a value, the matching text is set or the matching views are made visible. When it does not, the lines do nothing and the views keep whatever they had. That is harmless on the first bind, because the views are then still as the layout created them. It is wrong on any later bind, where the leftovers belong to an earlier response.

A later bind is a normal event for this class. BookingDetailsFragment passes BookingStateHandler(this) to an Observer, so the handler runs for each Resource that the observed source delivers, not once per screen. A booking's details are probably loaded again after an action such as cancelling or rescheduling. I treat every success as a full description of the rows named in the task.

The promo row shows the problem most plainly. Suppose the first success has visitHours 3. Both promo texts are written, the second one through formatNegativePrice. If the next success has visitHours 0, the condition visitHours > 0 is false, the body is skipped, and the label and the negative price for 3 stay on screen. With the new lines, hasPromo is false for the second success, so both texts become empty. For visitHours 3 the result is exactly what it is today.

The item lines have the same gap behind the isNotEmpty check. With two pending items the views hold two lines each, and a later response with an empty list leaves those two lines in place. No special branch is needed here: joinToString on an empty list gives an empty string, so assigning both joined texts unconditionally clears them. A non-empty list still produces the same lines in the same order.

For the views that are switched by visibility, I use the same setVisible helper with a real condition instead of the constant true. The service fee button already receives a computed condition, and its comment says that a missing amount hides it, so the helper clearly works in both directions. The logo then becomes a single decision: companyLogo != null drives both the background view and the image view, and loadImage still runs only when there is a logo.

The contract price rows need slightly more, because their texts make sense only for a package. I leave the package branch as it is and give it an else branch that hides the four price views and the service fee button. The fee button must be in that list, since its own condition is evaluated only inside the package branch. A booking probably never changes from a package to another type, but the rule is easier to trust without an exception for this row.

The provider rows are currently reached only through the let on serviceProviderName. Suppose one success names a provider and the next one has null spDetails. The block is then skipped, so the title, the separator and possibly the favourite box stay visible with no provider behind them. With the new lines, hasProvider is false, the three provider views are hidden, and the condition for the favourite box and its info button is false as well.

I put hasProvider first in the favourite condition deliberately. The && operator stops at the first false operand, so without a provider name the config value is still not read, just as it is not read today. With a name, the remaining three checks are unchanged. The assignment of the name inside the old block can go, because its own comment says that it repeats the name set earlier.

The total depends on the visit having a status. If visit or its status is null, the let is skipped and bookingPriceTextView keeps the previous amount. I empty the text in that case. Showing the promo or plain price without a status would be an alternative, but it would introduce a new rule about what such a booking costs, and the task asks only that an old amount should not survive.

The rate and cancel-service entries are shown from individual status branches, and no branch there hides them explicitly. Take a visit whose status falls to the else branch: the cancel-service text becomes visible. If the next success says the visit is cancelled, the else branch does not run, and the text stays unless showStatus hides it, which still has to be checked. I hide both entries just before the status block, so the branches only need to turn on what applies. This also covers a response without a status, which never enters the block.

Computing one boolean per entry would be another way, but it would repeat the status mapping outside the when and would have to treat an unrecognised status exactly as the else branch does. Hiding first and then letting the existing branches decide avoids that duplication. All of this runs within one call of the handler, so there should be no visible flicker between hiding and showing.

I also considered one reset of every optional view at the top of the success branch. It would be shorter, but it would separate each reset from its row, so anyone adding a row would have to remember a distant list. Deciding next to the data keeps the rule local. I accept the distance for the status entries only because they are spread over several branches.

I make a deliberate distinction between emptying and hiding. The promo, item and total views are controlled today only by their text, so I empty the text and do not touch their visibility. The logo, contract, provider and status entries are controlled by visibility, so I hide them. One point to check is the layout: if it gives any of these views default text or makes an optional view visible from the start, a first success without that content will now clear it. That matches the request, but it should be confirmed.

Tests should call the handler twice on the same fragment, first with a full response and then with a sparse one. The sparse one has visitHours 0, no pending items, no logo, no provider name, a type other than package and no status. After it, the promo, item and total texts should be empty and the optional views hidden. A second pair should go from an open status to a cancelled one and check that the cancel-service text is gone. A full response after a sparse one should bring everything back.

@@ -2,6 +2,9 @@
  * Binds one booking-details result into the fragment's views. A loading Resource turns the view
  * model's loading flag on. A failure turns it off and shows a snackbar. A success with data fills
  * the title, time slots, price columns, service provider, status banner and report-issue entry.
+ * The optional rows (company logo, promo, items, contract price, provider, total, and the rate and
+ * cancel-service entries) are decided anew by every success, so a later result also takes away
+ * what it no longer carries.
  * The handler keeps no state of its own: it reads and writes the fragment and its view models, and
  * some checks read bookingDetailsViewModel.bookingDetails rather than the passed response.
  */
@@ -85,16 +88,17 @@
                             )
                         }
 
-                        val company = response.companyDetails
-
-                        // The logo views are only ever made visible here; when there is no logo
-                        // their visibility stays as the layout set it.
-                        if (company?.companyLogo != null) {
-                            val visibleViews = arrayOf(companyBackgroundView, bookingCompanyLogoImageView)
-                            setVisible(true, *visibleViews)
-                            company.companyLogo?.let { logo ->
-                                bookingCompanyLogoImageView.loadImage(logo)
-                            }
+                        val companyLogo = response.companyDetails?.companyLogo
+
+                        // The logo views follow the response: without a logo they are hidden, also
+                        // when an earlier success had shown one.
+                        setVisible(
+                            companyLogo != null,
+                            companyBackgroundView,
+                            bookingCompanyLogoImageView,
+                        )
+                        companyLogo?.let { logo ->
+                            bookingCompanyLogoImageView.loadImage(logo)
                         }
 
                         // There is one slot per upcoming package visit, or else a single slot. A
@@ -170,17 +174,22 @@
                         )
                         // Column PROMO
                         fragment.requireBinding().apply {
-                            // The promo row is written only when visitHours is above zero, and it
-                            // shows a negative price. At zero or below, both promo texts keep
-                            // their previous values.
-                            if (response.visitHours > 0) {
-                                bookingPromoCodeTextView.text = fragment.getString(
-                                    R.string.bookings_promo_code,
-                                )
-                                bookingPromoCodePriceTextView.text = PriceFormatter.formatNegativePrice(
+                            // The promo row is filled only when visitHours is above zero, and it
+                            // shows a negative price. At zero or below, both promo texts are
+                            // emptied, so the promo of an earlier success does not stay.
+                            val hasPromo = response.visitHours > 0
+                            bookingPromoCodeTextView.text = if (hasPromo) {
+                                fragment.getString(R.string.bookings_promo_code)
+                            } else {
+                                ""
+                            }
+                            bookingPromoCodePriceTextView.text = if (hasPromo) {
+                                PriceFormatter.formatNegativePrice(
                                     response.visitHours,
                                     response.visitStatus,
                                 )
+                            } else {
+                                ""
                             }
                         }
                         // Column ITEMS
@@ -201,17 +210,16 @@
                             val itemPrices = response.pendingWorkItems.map {
                                 PriceFormatter.formatPrice(it.totalAmount, response.visitStatus)
                             }
-                            // With no pending items, both views keep their previous text.
-                            if (itemNames.isNotEmpty()) {
-                                bookingCleaningToolsTextView.text = itemNames.joinToString("\n")
-                                bookingCleaningToolsPriceTextView.text = itemPrices.joinToString("\n")
-                            }
+                            // With no pending items, both joined texts are empty, which clears the
+                            // lines of an earlier success.
+                            bookingCleaningToolsTextView.text = itemNames.joinToString("\n")
+                            bookingCleaningToolsPriceTextView.text = itemPrices.joinToString("\n")
                         }
                         // Column TOTAL (PACKAGE)
                         if (response.visitType == VisitType.PACKAGE) {
                             // The package total uses the visit multiplier over getDaysPerVisit
-                            // days, and its four views are only ever made visible, never hidden
-                            // here.
+                            // days. Its four views are made visible here and hidden in the else
+                            // branch below.
                             fragment.requireBinding().apply {
                                 contractPriceTextView.text = fragment.formatVisitsAndPrice(
                                     response.visitMultiplier,
@@ -239,33 +247,42 @@
                                     contractPriceServiceFeeInfoButton,
                                 )
                             }
+                        } else {
+                            // Only packages have a contract price. For any other type the rows an
+                            // earlier success may have shown are hidden, the fee info button
+                            // included.
+                            setVisible(
+                                false,
+                                contractPriceAmountTextView,
+                                contractPriceTextView,
+                                contractPriceSeparatorView,
+                                contractPriceTitleTextView,
+                                contractPriceServiceFeeInfoButton,
+                            )
                         }
                         // Column VENDOR
-                        response.spDetails?.serviceProviderName?.let { name ->
-                            fragment.requireBinding().apply {
-                                // Only reached when the provider name is non-null, and it writes
-                                // the same name set earlier.
-                                bookingServiceProvidersTextView.text = name
-                                val visibleViews = arrayOf(
-                                    bookingServiceProvidersTitleTextView,
-                                    bookingServiceProvidersTextView,
-                                    serviceProvidersSeparatorView,
-                                )
-                                setVisible(true, *visibleViews)
-                                // The favourite box and its info button need all three conditions:
-                                // the config value parses to true (only "true", in any letter
-                                // case, does), the visit is not cancelled, and the live booking
-                                // details carry a provider id.
-                                setVisible(
-                                    fragment.rateVisitViewModel.config.getRawString("favorite_sp_enabled").toBoolean() &&
-                                        !fragment.bookingDetailsViewModel.isVisitCancelled &&
-                                        fragment.bookingDetailsViewModel.bookingDetails.value?.data
-                                            ?.spDetails?.serviceProviderId != null,
-                                    favoriteServiceProviderCheckBox,
-                                    favoriteServiceProviderInfoButton,
-                                )
-                            }
-                        }
+                        // The provider rows follow the name in the response: without one they are
+                        // hidden, whatever an earlier success had shown.
+                        val hasProvider = response.spDetails?.serviceProviderName != null
+                        setVisible(
+                            hasProvider,
+                            bookingServiceProvidersTitleTextView,
+                            bookingServiceProvidersTextView,
+                            serviceProvidersSeparatorView,
+                        )
+                        // The favourite box and its info button need all four conditions: the
+                        // response names a provider, the config value parses to true (only "true",
+                        // in any letter case, does), the visit is not cancelled, and the live
+                        // booking details carry a provider id.
+                        setVisible(
+                            hasProvider &&
+                                fragment.rateVisitViewModel.config.getRawString("favorite_sp_enabled").toBoolean() &&
+                                !fragment.bookingDetailsViewModel.isVisitCancelled &&
+                                fragment.bookingDetailsViewModel.bookingDetails.value?.data
+                                    ?.spDetails?.serviceProviderId != null,
+                            favoriteServiceProviderCheckBox,
+                            favoriteServiceProviderInfoButton,
+                        )
                         // Column TOTAL
                         fragment.requireBinding().apply {
                             val visit = response.visit
@@ -276,7 +293,12 @@
                                 true -> visit?.cPromoTotal
                                 false -> visit?.total
                             }
-                            // The total is written only when the visit has a status. A cancelled
+                            // Without a visit status there is no total to show, so the amount of
+                            // an earlier success is emptied.
+                            if (visit?.status == null) {
+                                bookingPriceTextView.text = ""
+                            }
+                            // An amount is written only when the visit has a status. A cancelled
                             // visit shows the cancellation fee. Any other status shows the chosen
                             // price, falling back to the contract price and then to an empty
                             // string. For example, visitHours 3 with a null cPromoTotal and a
@@ -314,6 +336,15 @@
                             favoriteServiceProviderCheckBox.isChecked = fragment.bookingDetailsViewModel.isSpActive
                             favoriteServiceProviderCheckBox.setOnCheckedChangeListener(ActionCheckedListener(fragment, 0))
                         }
+                        // The rate and cancel-service entries start hidden on every success. The
+                        // status block below shows the one that applies, and a visit without a
+                        // status shows neither.
+                        setVisible(
+                            false,
+                            rateButton,
+                            rateSeparator,
+                            bookingCancelServiceTextView,
+                        )
                         // Everything in this block, including the deep-link handling and the
                         // report-issue check below, runs only when the visit has a non-null
                         // status.
@@ -342,8 +373,9 @@
                                             R.drawable.background_gradient_blue,
                                             R.string.bookings_finished,
                                         )
-                                        // The rate entry appears for finished visits only when the
-                                        // navigation arguments say the visit is not rated yet.
+                                        // The rate entry was hidden before this block. It comes
+                                        // back for finished visits only when the navigation
+                                        // arguments say the visit is not rated yet.
                                         if (!fragment.navArgs.isRated) {
                                             val visibleViews = arrayOf(rateButton, rateSeparator)
                                             setVisible(true, *visibleViews)
@@ -351,6 +383,8 @@
                                     }
 
                                     else -> {
+                                        // Hidden before this block as well, so the three statuses
+                                        // above do not bring it back.
                                         bookingCancelServiceTextView.setVisibleIf(true)
                                     }
                                 }
